This binding's layout declares no variables, yet setVariable() answers true for every id. The contract of setVariable is to return true only when the binding actually uses the variable. Code that binds generically, such as an adapter that sets an item on whatever binding it inflated, may check that result to catch a layout that lacks the expected variable. Today it is told the value was taken when it was silently dropped. The binding should report that it uses no variable id, and its documentation should say so.

Today setVariable ignores both arguments and returns true. The comment above that return admits it: no variable is stored, yet every id is reported as handled. For this class that answer is false. The layout has no variables, since the class Javadoc calls it a binding without variables. The method keeps nothing, so executeBindings has nothing to push to the views, and its body only clears dirtyFlags.

The boolean from setVariable exists to tell the caller whether the binding used the value. A caller that binds a variable by id without knowing the concrete binding class relies on that answer. Generic adapters and base fragments work this way and often treat false as a configuration mistake. With true coming back for every id, such a caller cannot tell that the value was thrown away. The problem would only show later, as a screen that never displays the item.

Take an example. A call of setVariable(5, someItem) returns true under the present lines, and nothing in the binding changes. dirtyFlags keeps whatever value it had, so no rebind is requested, and the views show nothing new. Under the new lines the same call returns false, and nothing else happens. A call with any other id, negative or zero included, also returns false, because the method never looks at the id.

I considered two other shapes. One is to throw for unknown ids. That would break callers that set a variable speculatively on several binding types and ignore the result, and nothing in the base class contract asks for an exception. The other is to store the value somewhere and mark it dirty. That would invent state the layout never reads, and executeBindings would still have nothing to write. Returning false is the smallest change that makes the answer honest, and it matches what the contract describes for a variable the binding does not use.

onFieldChange already returns false, which is consistent with a binding that observes nothing. hasPendingBindings, invalidateAll and executeBindings depend only on dirtyFlags, which setVariable never touched. Their behaviour stays exactly as it is, and so do the constructor and the static viewIdMap. The new setVariable still ignores its arguments and has no side effects. The only observable difference is the returned boolean.

Callers elsewhere in the program construct this binding through the two-argument public constructor, and a test maps a layout resource to this class. Neither depends on setVariable, so both keep compiling and getting the same results. Any code that calls setVariable on an instance and ignores the result is unaffected. Code that checks the result will now see false. That is the point of the fix, and it is the one difference a caller will notice.

Three comments need to match. The inline comment in setVariable states the opposite of the new behaviour, so it has to be replaced with one explaining why false is returned. The class Javadoc describes the dirty bit and the empty executeBindings, and it should also say that setVariable rejects every id. The header comment summarises the constructor and the pending-bindings state, and a short line there noting that no variable id is accepted keeps the summary complete. I am leaving dirtyFlags, its visibility and its initial value alone. They are unrelated to this problem, and other code may read the field.

A test should inflate or construct this binding and assert that setVariable returns false for a few ids, for example 0, 1 and a large value, with both a null and a non-null variable. It should also check that hasPendingBindings is unaffected by those calls: still true right after construction, and false after executeBindings, whether or not setVariable ran in between. That pins down both the new answer and the absence of side effects.

@@ -3,6 +3,7 @@
  * mapBindings fills a three-slot array, and the private constructor passes slots 1 and 2 to the
  * base class and keeps slot 0 as rootLayout. It then registers itself on the root.
  * hasPendingBindings() stays true from construction until the next executeBindings().
+ * setVariable() accepts no variable id, since the layout declares none.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding without variables. Its one dirty bit is set by the constructor and invalidateAll() and cleared by
- * executeBindings(), which writes nothing to the views.
+ * executeBindings(), which writes nothing to the views. setVariable() rejects every id, as there is no
+ * variable to hold the value.
  */
 public class FilterRecycleBinding extends ButtonListBindingBase {
 
@@ -60,9 +62,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable is stored, yet every id is reported as handled, so this binding never
-        // rejects one.
-        return true;
+        // The layout declares no variables, so no id is ever used here. Reporting false lets
+        // callers that check the result notice that the value they passed was dropped.
+        return false;
     }
 
     @Override
